Downloads currently have no size limit. Whatever the server sends is written to disk in full, whether or not the Content-Length announces it in advance. A caller that expects a small file has no way to refuse an oversized body. Its only tool is cancelling from the progress listener, which comes too late and only at interval boundaries.

Callers should be able to give a maximum body size:
- A declared length above the limit fails before any file is created.
- A body that grows past the limit while streaming fails, and the partial file is removed.
- Existing callers keep today's unlimited behaviour.

Today downloadToFile opens the input stream and reads the Content-Length header into totalBytes, falling back to -1 when the header is absent or unparsable. It passes that value to the listener, then copies the body in a loop until read returns -1. Nothing compares either number against a bound. The only way to stop early is for the listener to return true from onProgress. That call happens at most once per progress interval, and the 8192-byte buffer does not align with the interval, so the file can already hold a whole interval of unwanted data by then. It is also a strange job for a progress listener: it has to remember the total from setTotalBytes and second-guess the transfer.

I want the limit to be a parameter of the transfer itself. I will add a four-argument downloadToFile that takes a long maxBytes, where a negative value means no limit. The existing three-argument method will delegate with -1. That keeps the FileDownloader call, which passes a connection, a file and a listener, compiling and behaving exactly as before. I considered putting the limit on DownloadListener as a new method. That would break every implementation, DownloadProgressListener included, so a method parameter is the compatible choice.

The check happens in two places. The first is right after totalBytes is parsed and before the listener is told anything. If maxBytes >= 0 and totalBytes > maxBytes, the method throws an IOException. At that point in has been opened but out is still null, so the finally block closes the stream and disconnects the connection. The delete condition, !complete && out != null, leaves the path alone, which matches the existing promise that a refused download fails "before the file is created". An unknown length of -1 never trips this check, because -1 > maxBytes is false for any non-negative limit.

The second check is inside the read loop, before out.write. If downloaded + count > maxBytes, the method throws. Checking before the write means the file never holds more than maxBytes. Because complete is still false and out is non-null, the finally block deletes the partial file, just as it does for cancellation or a read error. This covers chunked bodies without a Content-Length, and servers whose body runs longer than they declared.

Some edge cases. A maxBytes of 0 accepts only an empty body: the loop never runs for an empty response, while the first non-empty read fails. A body of exactly maxBytes passes, because both comparisons are strict, so the limit is inclusive. A declared length equal to the limit is allowed, and the loop still guards against a longer actual body.

Two examples. Take a limit of 1000000 and a response with Content-Length: 5000000. Today the listener hears 5000000 and all five million bytes are written. With the limit, the IOException about the Content-Length is thrown, setTotalBytes is never called, and no file exists afterwards. Now take the same limit and a chunked response of 1500000 bytes. Today totalBytes is -1 and the whole body lands on disk. With the limit, the header check passes. The loop then keeps writing until the read that would push downloaded past 1000000, throws there with at most 1000000 bytes in the file, and the finally block deletes the file and disconnects.

I will also update the class header comment and the three-argument method's javadoc so they say that an optional maximum exists and that the old method has none. The new method gets its own javadoc spelling out both failure points. The exception messages carry the limit so callers can log something useful. Exceptions already propagate from downloadToFile as IOException, so callers need no new handling.

A test should pin down several things. The three-argument call still writes an arbitrarily large body. A Content-Length above the limit throws and leaves no file, and the listener never hears setTotalBytes. An undeclared body that exceeds the limit throws and leaves no file. A body exactly at the limit completes. A negative limit behaves like no limit. It should also check that a pre-existing file at the target path survives the header-based refusal.

@@ -3,6 +3,7 @@
  * hasUnacceptableContentType lets the caller check the response type, and downloadToFile streams
  * the body to disk while reporting progress. Once downloadToFile has the connection it always
  * disconnects it, and it deletes the partial file whenever the copy does not finish.
+ * downloadToFile can also be given a maximum body size; a larger body fails with an IOException.
  */
 package com.mivorio.dev453956.app849486;
 
@@ -106,10 +107,23 @@
      * Writes the response body to file. The listener hears the total length first and then the
      * progress every getProgressInterval() bytes; when it answers cancelled the transfer stops.
      * A cancelled or failed transfer leaves no file behind. An error status of the server throws,
-     * before the file is created.
+     * before the file is created. There is no limit on the size of the body.
      */
     public static void downloadToFile(HttpURLConnection connection, File file,
                                       DownloadListener listener) throws IOException {
+        downloadToFile(connection, file, listener, -1);
+    }
+
+    /**
+     * Like downloadToFile(HttpURLConnection, File, DownloadListener), but refuses a body larger
+     * than maxBytes with an IOException. A Content-Length above the limit fails before the
+     * listener is told anything and before the file is created; a body that only turns out too
+     * long while streaming fails once it would pass the limit, and the partial file is removed.
+     * A body of exactly maxBytes is accepted. A negative maxBytes means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file,
+                                      DownloadListener listener, long maxBytes)
+            throws IOException {
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
@@ -126,6 +140,12 @@
                     totalBytes = -1;
                 }
             }
+            // Refused before the listener hears anything and before the file exists, so only the
+            // stream and the connection need releasing. An unknown length of -1 never trips this.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content-Length " + totalBytes + " exceeds the limit of "
+                        + maxBytes + " bytes");
+            }
             // Stays 0 without a listener, where it is never used.
             int interval = 0;
             if (listener != null) {
@@ -142,6 +162,11 @@
             long nextReport = interval;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked before the write, so the file never holds more than maxBytes; the
+                // exception leaves complete false and the finally block deletes the partial file.
+                if (maxBytes >= 0 && downloaded + count > maxBytes) {
+                    throw new IOException("Body exceeds the limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
                 downloaded += count;
                 if (listener != null && downloaded >= nextReport) {
